The profile screen tests only walk the happy paths. Nothing checks what happens when a user backs out: dismissing the birth date picker, or returning from the gallery or the camera without a picture. Nothing checks editing a profile that is already saved and saving it again either. A regression there could store a bogus picture, announce "Image Saved!" for nothing, or keep stale values, and no test would catch it. The suite should cover these abandon and re-edit flows and assert exactly what is stored and shown in each.

Today's tests cover five flows: a full save followed by the edit menu, the required-field errors, reopening a saved profile, a picture picked from the gallery, and a photo taken with the camera across a recreate. In every picture test the result comes back as `Activity.RESULT_OK`. In the date test the picker's positive button is always pressed. So every assertion about stored values is about something being written. None is about something being left alone, and that is the half of the contract where an activity's `onActivityResult` or a dialog listener most often goes wrong.

Take the gallery first. The activity receives a request code with a result code and a possibly null data intent. If it looked only at the request code, then a user who opens the gallery and presses back would hand it a null intent. That would either crash or store an empty or bogus URI under `userProfilePicContentUri`, and the user would see "Image Saved!" for a picture that never existed. No test sends `Activity.RESULT_CANCELED`, so nothing pins this down. The camera path is more exposed still. The camera test shows the activity creates the target file before the capture intent goes out, and a cancelled capture leaves that file in place. An activity that trusts the file's existence rather than the result code would store a file URI for an empty photo.

The birth date field opens a `DatePickerDialog`, and the first test confirms with `BUTTON_POSITIVE`. A listener wired to the dialog's dismissal rather than to the date-set callback would fill the field even when the user cancels. Nothing checks for that today. It matters because the birth date is required. A cancelled picker must leave the field empty, and the next save must still report "Birth Date Required".

Editing is the last gap. The first test shows that `edit_user_profile` re-enables the fields, but it stops there. Nobody saves a second time. So nothing proves that a second save overwrites the stored name and birth date instead of keeping the first ones. Nothing proves that the form locks itself again, or that a reopened profile shows the edited values. A save path that only writes when `isUserProfileSaved` is false would pass every current test.

First I want a small helper for the picture tests. Both existing picture tests repeat the same three steps: click `cameraButton`, click an item on the latest alert dialog, and take `nextStarted(profile)`. The new tests need those steps four more times, once of them twice within a single test. I will fold them into an instance helper that takes the item index and returns the started intent. It stays an instance method, not static like `field` and `save`, because `nextStarted` is only ever called from instance methods here, and I would rather not assume it is static in the base class. The two existing tests switch to the helper. Their assertions stay exactly as they are, including the `ACTION_PICK` check and the FileProvider authority check. Their comments keep saying which item means gallery and which means camera.

For the gallery cancel case, the test chooses item 0, feeds back `RESULT_CANCELED` with a null data intent, and asserts two things. `ShadowToast.getTextOfLatestToast()` must be null, meaning no toast at all. And `prefs().contains("userProfilePicContentUri")` must be false. I use `contains` rather than comparing `getString` against an empty default. An activity that wrongly wrote an empty string would pass the weaker check. `prefs()` is probably a plain `SharedPreferences`, since the file already calls `getBoolean` and `getString` on it, so `contains` needs no new import. The same reasoning gives a camera cancel test: `installCamera()` before `open()`, as the existing comment requires, then item 1, a cancelled result, no toast and no stored key. I deliberately do not assert that the pre-created file is deleted. That cleanup is a reasonable wish, but nothing in the present tests shows the activity promises it, and a test should not invent behaviour.

A stricter gallery case is worth its own test. A picture is saved, then a second pick is started and abandoned. Here the earlier URI must survive. Under any correct implementation the value after the cancel is `content://media/external/images/media/7`, the same as before. An implementation that clears the preference on any non-OK result would leave nothing there. I register the input stream before the first pick, where the existing gallery test registers it only after the pick, because the activity reads the picked picture from it.

The date picker test mirrors the first test's setup. It performs a click on `user_birth_date`, calls `idle()`, fetches the dialog with `ShadowDialog.getLatestDialog()` and moves it to 1995, 4, 17. Then it presses `BUTTON_NEGATIVE` instead. The field must read "" afterwards. After name and city are filled, a save must set "Birth Date Required" on the birth date field and leave `isUserProfileSaved` false. That second half ties the cancel back to the required-field rule that the errors test already pins.

The edit test fills name "Ravi", birth date "May 17, 1995" and city "Pune", then saves and confirms the city field is disabled. It opens the edit menu, changes the values to "Ravi K", "June 2, 1996" and "Mumbai", and saves again. Today nothing runs this second save. Under the new test the stored `userProfileName` must be "Ravi K", not "Ravi", and `userProfileBdate` must be "June 2, 1996". The birth date is typed, just as `savedValuesAreShownAgainOnReopening` does, so the stored text is exactly the typed text and no locale formatting comes into it. After the second save the city and birth date fields and `smoking_spinner` must be disabled again. A reopened activity must show "Mumbai" and "June 2, 1996". I read the city back through a reopened activity and not from preferences, because no preference key for the city appears anywhere in the file, and I will not guess one.

The toast text after the second save is the same "User Details saved successfully" string the first test expects, so the latest toast still carries that text. I do not count toasts. The activity may show others along the way, and a count would be brittle without telling us anything about the save.

The header comment describes what the class exercises, so it has to grow. It gains a sentence saying that cancelling the date picker or a picture request leaves stored values untouched, and that a saved profile can be edited and saved again. The remark that every test uses `open()` except the camera one stays true. The new camera cancel test needs no recreate and uses `open()` like the others.

No existing check is loosened. The two refactored picture tests keep every assertion they had, and the helper does precisely what their inline lines did. The new tests need no imports: `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE`, `assertNull`, `ByteArrayInputStream`, `ShadowAlertDialog` and `ShadowToast` are all already imported.

@@ -5,7 +5,8 @@
  * userProfileBdate and userProfilePicContentUri. After a save the fields and spinners are disabled
  * until the edit_user_profile menu item is chosen. Each test opens a fresh activity with open(),
  * except the camera test, which keeps an ActivityController so it can recreate the activity
- * mid-flow.
+ * mid-flow. Cancelling the birth date picker, a gallery pick or a camera capture must leave the
+ * stored values untouched, and a saved profile can be edited and saved again with new values.
  */
 package com.caldatra.apps.strangerchat.activity;
 
@@ -58,6 +59,16 @@
         click(profile.getWindow().getDecorView(), profile.getString(R.string.save_user_profile));
     }
 
+    /**
+     * Presses the camera button, chooses the given item in the picture choice dialog (0 is the
+     * gallery, 1 the camera) and returns the intent the activity started for it.
+     */
+    private Intent choosePictureSource(UserProfileActivity profile, int item) {
+        profile.findViewById(R.id.cameraButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return nextStarted(profile);
+    }
+
     @Test
     public void aFilledProfileIsSavedAndReadOnlyUntilEdit() {
         UserProfileActivity profile = open();
@@ -97,6 +108,37 @@
     }
 
     @Test
+    public void anEditedProfileIsSavedAgainWithTheNewValuesAndLockedOnceMore() {
+        UserProfileActivity profile = open();
+        field(profile, R.id.user_name).setText("Ravi");
+        field(profile, R.id.user_birth_date).setText("May 17, 1995");
+        field(profile, R.id.user_city).setText("Pune");
+        save(profile);
+        assertFalse(field(profile, R.id.user_city).isEnabled());
+
+        // After Edit the same form takes new values, and a second save replaces the stored ones
+        // rather than keeping the first.
+        shadowOf(profile).clickMenuItem(R.id.edit_user_profile);
+        field(profile, R.id.user_name).setText("Ravi K");
+        field(profile, R.id.user_birth_date).setText("June 2, 1996");
+        field(profile, R.id.user_city).setText("Mumbai");
+        save(profile);
+
+        assertEquals("User Details saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ravi K", prefs().getString("userProfileName", ""));
+        assertEquals("June 2, 1996", prefs().getString("userProfileBdate", ""));
+        // The second save locks the form again, text fields and spinners alike.
+        assertFalse(field(profile, R.id.user_city).isEnabled());
+        assertFalse(field(profile, R.id.user_birth_date).isEnabled());
+        assertFalse(((Spinner) profile.findViewById(R.id.smoking_spinner)).isEnabled());
+
+        // A reopened profile shows the edited values, not the first ones.
+        UserProfileActivity reopened = open();
+        assertEquals("Mumbai", field(reopened, R.id.user_city).getText().toString());
+        assertEquals("June 2, 1996", field(reopened, R.id.user_birth_date).getText().toString());
+    }
+
+    @Test
     public void birthDateAndCityAreRequiredBothErrorsShownAtOnce() {
         UserProfileActivity profile = open();
         field(profile, R.id.user_name).setText("Ravi");
@@ -114,6 +156,26 @@
         // error stays.
         assertNull(field(profile, R.id.user_city).getError());
         assertEquals("Birth Date Required", field(profile, R.id.user_birth_date).getError().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateEmptyAndStillRequired() {
+        UserProfileActivity profile = open();
+        field(profile, R.id.user_birth_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is moved to but not confirmed.
+        picker.updateDate(1995, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("", field(profile, R.id.user_birth_date).getText().toString());
+        // The field is still empty for the required check, so a save is refused.
+        field(profile, R.id.user_name).setText("Ravi");
+        field(profile, R.id.user_city).setText("Pune");
+        save(profile);
+        assertEquals("Birth Date Required", field(profile, R.id.user_birth_date).getError().toString());
+        assertFalse(prefs().getBoolean("isUserProfileSaved", false));
     }
 
     @Test
@@ -146,9 +208,7 @@
         UserProfileActivity profile = open();
         // The camera button offers a choice dialog; item 0 is the gallery, which starts an
         // ACTION_PICK.
-        profile.findViewById(R.id.cameraButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = nextStarted(profile);
+        Intent pick = choosePictureSource(profile, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -159,6 +219,34 @@
 
         assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
         // The stored value is the picked content URI itself.
+        assertEquals(picture.toString(), prefs().getString("userProfilePicContentUri", ""));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSavesNoPicture() {
+        UserProfileActivity profile = open();
+        Intent pick = choosePictureSource(profile, 0);
+
+        // The user backs out of the gallery, so the result carries no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("userProfilePicContentUri"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierProfilePicture() {
+        UserProfileActivity profile = open();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        Intent first = choosePictureSource(profile, 0);
+        shadowOf(profile).receiveResult(first, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(picture.toString(), prefs().getString("userProfilePicContentUri", ""));
+
+        // A second pick is started and abandoned; the picture saved by the first one stays.
+        Intent second = choosePictureSource(profile, 0);
+        shadowOf(profile).receiveResult(second, Activity.RESULT_CANCELED, null);
+
         assertEquals(picture.toString(), prefs().getString("userProfilePicContentUri", ""));
     }
 
@@ -169,11 +257,8 @@
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent(app, UserProfileActivity.class)).setup();
         UserProfileActivity profile = controller.get();
-        profile.findViewById(R.id.cameraButton).performClick();
         // Item 1 chooses the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        Intent started = nextStarted(profile);
+        Intent started = choosePictureSource(profile, 1);
         // The capture intent carries a FileProvider URI under the app's authority as EXTRA_OUTPUT;
         // its last path segment names a file the activity has already created in the external
         // pictures directory.
@@ -192,4 +277,19 @@
         assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.fromFile(photo).toString(), prefs().getString("userProfilePicContentUri", ""));
     }
+
+    @Test
+    public void aCancelledCameraCaptureSavesNoPicture() {
+        // Done before the activity is built, so the camera is in place when the choice is made.
+        installCamera();
+        UserProfileActivity profile = open();
+        // Item 1 chooses the camera.
+        Intent started = choosePictureSource(profile, 1);
+
+        // The camera is closed without taking a photo; the file made for it must not be stored.
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("userProfilePicContentUri"));
+    }
 }
